The photo drag test only checks that a one-finger drag straight down shifts the picture by 20 pixels. Its comments promise more than that: the drag should pan by exactly the finger's travel with no zoom, and only the vertical translation should change. Neither promise is asserted. A viewer that zoomed slightly on a drag, or moved the picture sideways, would still pass. Nothing covers a drag with a horizontal part either. The drag test should hold the viewer to its comments, and a diagonal drag should be checked on both axes.

The drag test opens the 40 x 30 JPEG through openPhoto and reads the ImageView's image matrix into a nine-element array. It then dispatches four synthetic MotionEvents: a down at y 100, moves to 110 and 120, and an up at 120. Each event uses the same down time, is 20 ms after the one before, and has x fixed at half the view's width. Afterwards it reads the matrix again and asserts one thing: MTRANS_Y grew by 20, within 0.5.

The comments say more than that assertion checks. One says only the vertical translation is expected to change. Another says the drag must pan by exactly the finger's travel with no zoom. MTRANS_X, MSCALE_X and MSCALE_Y are never compared. A gesture handler that treated a single finger as a slight pinch, or that drifted the picture sideways, would leave MTRANS_Y near +20 and pass. The test also only ever moves along y. If the handler ignored the x component of a move, or used the y delta for both axes, nothing would catch it.

I want two things. The existing vertical drag should pin the other components it claims stay put. A second drag with a horizontal component should show that both axes follow the finger. Both tests need the same steps: read the matrix, build a sequence of events, dispatch them, read the matrix again. So I am pulling that into a private static helper, drag(ImageView, float[]... points). It returns the before and after matrix values as a two-row array.

I thought about passing action codes alongside the points, as the present int table does. I decided against it. For a one-finger drag the actions follow from position in the list: the first point is the press, the last is the lift, and everything between is a move. Deriving them keeps each call short and avoids a mismatched table. The existing sequence fits this exactly. It has four points, the first is ACTION_DOWN, the middle two are ACTION_MOVE and the last is ACTION_UP at the same y as the last move. So the events the viewer receives do not change.

The timing stays as it was. The helper takes one uptime as the shared down time and stamps event i at down + 20 * i, with meta state 0, and it recycles each event after dispatch. Passing float coordinates rather than the int y values is harmless, because MotionEvent.obtain takes floats anyway. The x of page.getWidth() / 2f is now computed once in the test and put into each point.

For the vertical drag, before[MTRANS_Y] + 20 must equal after[MTRANS_Y] within 0.5, as now. I am adding three assertions. MTRANS_X must be unchanged within 0.5 pixels, since x never moves. MSCALE_X and MSCALE_Y must be unchanged within 1e-4. For example, if the fitted photo starts with scale s and translation (tx, ty), the matrix afterwards must read scale s and translation (tx, ty + 20). Today a result of scale 1.05 s and translation (tx + 3, ty + 20) passes. After the change it fails on both the scale and the x translation.

The new test drags diagonally from (x, 100) through (x + 5, 110) to (x + 10, 120), and lifts at (x + 10, 120). It expects MTRANS_X to grow by 10 and MTRANS_Y by 20, each within 0.5, with both scales unchanged. I chose unequal travel on the two axes on purpose. A handler that swapped the deltas, or applied one delta to both axes, would give +20/+10 or +20/+20 and fail. A 10-pixel horizontal step is smaller than the vertical step the existing test already expects to pass through unclamped, but it is travel on the other axis, so it asks the viewer's bounds for horizontal room that the current test never needs.

Since MSCALE_X and MSCALE_Y are compared directly, I am using a tight tolerance for scale and keeping the half-pixel tolerance for translations. A one-finger drag should not touch the scale at all, so any real difference is a bug, not rounding. The translations keep the 0.5 already used, because the viewer may round positions to whole pixels.

The helper sits just after openPhoto, beside the other photo plumbing. The existing test keeps its name and its original assertion, so no check is loosened. The comments move with the code they describe: the note about shared down time and 20 ms spacing goes onto the helper, and the note about x staying at the centre stays in the vertical test. I am also adding a sentence to the class comment saying that touch tests compare the image matrix before and after synthetic one-finger events. That tells a reader what the drag checks measure.

@@ -4,7 +4,8 @@
  * PreviewFragment shows the file and what page count and encoding Common reports. Pages render in
  * background tasks, so checks on shown pages go through waitFor, which pumps the main looper.
  * Common's getters are static and are read right after each open, so each assertion on them
- * describes the file opened last.
+ * describes the file opened last. Touch tests feed the photo synthetic one-finger events and
+ * compare its image matrix before and after.
  */
 package com.galmerio.kyoprint;
 
@@ -155,6 +156,27 @@
         return preview;
     }
 
+    /**
+     * Drags one finger over the photo through the given (x, y) points and returns the image matrix
+     * values from before and after, in that order. The first point is the press and the last the
+     * lift; those between are moves. All events share one down time and are 20 ms apart.
+     */
+    private static float[][] drag(ImageView page, float[]... points) {
+        float[] before = new float[9];
+        page.getImageMatrix().getValues(before);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action, points[i][0], points[i][1], 0);
+            page.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        float[] after = new float[9];
+        page.getImageMatrix().getValues(after);
+        return new float[][]{before, after};
+    }
+
     @Test
     public void aJpegOpensAsAnImage() throws Exception {
         PreviewFragment preview = openPhoto();
@@ -169,25 +191,35 @@
     public void aOneFingerDragMovesThePhoto() throws Exception {
         PreviewFragment preview = openPhoto();
         ImageView page = preview.getView().findViewById(R.id.page);
-        float[] before = new float[9];
-        page.getImageMatrix().getValues(before);
-        // All four events share this down time and are 20 ms apart. Only y changes, from 100
-        // through 110 to 120, so the drag is 20 pixels straight down.
-        long down = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 110}, {MotionEvent.ACTION_MOVE, 120},
-                {MotionEvent.ACTION_UP, 120}};
-        for (int i = 0; i < moves.length; i++) {
-            // x stays at the view's centre on every event, so only the vertical translation is
-            // expected to change.
-            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, moves[i][0], page.getWidth() / 2f, moves[i][1], 0);
-            page.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        float[] after = new float[9];
-        page.getImageMatrix().getValues(after);
+        // Only y changes, from 100 through 110 to 120, so the drag is 20 pixels straight down. x
+        // stays at the view's centre on every event, so only the vertical translation is expected
+        // to change.
+        float x = page.getWidth() / 2f;
+        float[][] matrix = drag(page, new float[]{x, 100}, new float[]{x, 110}, new float[]{x, 120}, new float[]{x, 120});
+        float[] before = matrix[0];
+        float[] after = matrix[1];
         // A one-finger drag must pan by exactly the finger's travel, within half a pixel, with no
         // zoom.
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.5);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-4);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 1e-4);
+    }
+
+    @Test
+    public void aDiagonalDragMovesThePhotoOnBothAxes() throws Exception {
+        ImageView page = openPhoto().getView().findViewById(R.id.page);
+        // 10 pixels right and 20 down; the unequal travel catches a viewer that swaps the axes or
+        // applies one delta to both.
+        float x = page.getWidth() / 2f;
+        float[][] matrix = drag(page, new float[]{x, 100}, new float[]{x + 5, 110}, new float[]{x + 10, 120},
+                new float[]{x + 10, 120});
+        float[] before = matrix[0];
+        float[] after = matrix[1];
+        assertEquals(before[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.5);
+        assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.5);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-4);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 1e-4);
     }
 
     @Test
